The per-binding message builder in the SNMP trap parser declares every lookup result at the top of the method under short names like ms, cm, snmpt and snmpPower2. It then assigns them inside unrelated switch cases, and several cases reuse the same one. The multiviewer cases further down already declare their result where it is used, so the method mixes two styles, and comments have to explain which case shares which variable. Each case should own a clearly named local, and the message and status defaults should be set where they are declared. Parsing results must not change.

parseMessage starts with eleven bare declarations: message, status, and nine enum-typed locals (ms, ps, cm, fs, snmpms, snmpt, snmpp, snmpp2, snmpPower2). After a blank line it assigns the two defaults, message to "" and status to SnmpData.Status.INFO. Each case in the switch that needs a lookup assigns one of the hoisted locals, then reads getDisplayName() and getErrorCode() from it. This is declare-everything-first style. Java does not need it, and it makes each case harder to read on its own.

Names like ms, cm and fs tell a reader nothing until they scroll up to the declaration block. The sharing is worse. snmpt is assigned in the 2.4.2 temperature case and again in both 4.4.3 and 4.4.4. snmpPower2 is assigned in both 4.4.1 and 4.4.2. The file has two comments whose only job is to point out this sharing ("snmpPower2 is shared by both cases", "snmpt is reused for all three temperature cases"). When a comment has to explain that a variable is reused across unrelated branches, the variable is scoped too widely.

The multiviewer cases at the end of the same switch already use the clearer form. They write, for example, MultiviewerStatus multiviewerStatus = MultiviewerStatus.getValue(value.toInt()) right inside the case, under a descriptive name and without braces. So the method uses two idioms for the same job. I want one, and the local one is the better choice.

My plan is to drop the nine enum declarations entirely and declare each lookup result inside its own case. message and status become initialised declarations, String message = "" and SnmpData.Status status = SnmpData.Status.INFO, with the comment about the defaults kept above them. The names follow the multiviewer pattern: matrixStatus, connectedMode, powerSupply, fanStatus, snmpMatrixStatus and snmpTemperature. Because no case gets braces, every local is in scope for the rest of the switch block, so each name must be unique in the switch. That decides the names for the cases that used to share a variable. The three temperature cases get snmpTemperature, snmpTemperature1 and snmpTemperature2. The two SNMPPower cases get snmpPowerSupply1 and snmpPowerSupply2. The two SNMPPower2 cases get snmpPower2Supply1 and snmpPower2Supply2. I avoid a local called snmpPower2 of type SNMPPower, because the type SNMPPower2 also exists and the name would mislead.

I could wrap every case body in its own braces, which would let the temperature cases all say snmpTemperature. I am not doing that. It adds an opening and a closing brace to a dozen cases, changes every case label line, and still leaves the multiviewer cases unbraced. The method would then mix idioms in a new way. Unique names in unbraced cases match what the file already does, so the switch ends up consistent.

On final: the two LinkStatus cases declare final LinkStatus linkStatus inside their try blocks, but the multiviewer cases, which are the closer model, use no final. I follow the multiviewer form. Every new local is assigned once and never reassigned, so adding final later would not change anything.

Definite assignment behaves the same. A local declared in an earlier case is still in scope in the later cases, but it is not definitely assigned there, so the compiler would reject any accidental read from another case. With the hoisted declarations the compiler gave the same protection. What changes is that a reader no longer has to trust that protection, because no case mentions another case's variable.

Behaviour does not change. Each case calls the same getValue(value.toInt()), the same Bundle method with the same getDisplayName() result, and sets status from the same getErrorCode(), in the same order. For example, with oid "1.3.6.1.4.1.38034.4.4.3.0" and a value of 1, the present code runs SNMPTemperature.getValue(1) into snmpt, builds the fragment with CommandResponderEventParser_snmp_temp1status from its display name, and takes its error code as the candidate status. The new code makes exactly the same calls through snmpTemperature1. With oid "1.3.6.1.4.1.38034.1.4.53.0" and a value of 2, the present code runs PowerSupply.getValue(2) into ps, and the new code runs it into powerSupply. The fragment text and status are identical. Any exception thrown by one of these getValue lookups still leaves the method uncaught, exactly as before.

The default branch and the plain-text cases do not touch the enum locals, so they need no change apart from now relying on the initialised declarations. The early return for "1.3.6.1.6.3.1.1.4.3.0" still runs before message or status are read. The code after the switch that appends the fragment and compares statuses reads only message and status, and both keep their names and types.

Some comments become false and must be fixed. The 4.4.1 comment ends with "snmpPower2 is shared by both cases". I keep its first point, that SNMPPower2 reuses the power1 and power2 message keys, and drop the sharing claim. The 4.4.3 comment says snmpt is reused for all three temperature cases. I reword it to say that both readings use the same SNMPTemperature lookup as the matrix temperature case, and that only the message key tells them apart. The 2.4.51 comment says the case uses its own variable with the same SNMPPower lookup, which stays true under snmpPowerSupply2, so it stays as is.

The method is private and static, and none of the removed names can be seen outside it, so callers are unaffected. The responders and the device-jobs test call only CommandResponderEventParser.parse(...) and keep getting the same SnmpData. A test worth having feeds a v1 trap whose bindings hit several of these cases, such as a 4.4.1 through 4.4.4 set, or a 1.4.1 binding followed by a 1.4.50 binding. It should assert that the joined trap message and the final status stay exactly what they are now, so that any mistake in the renaming shows up as a changed fragment or status.

@@ -314,22 +314,10 @@
      * no catch, so their exceptions leave parse.
      */
     private static void parseMessage(final String oid, final Variable value, SnmpData snmpData) {
-        String message;
-        SnmpData.Status status;
-        MatrixStatus ms;
-        PowerSupply ps;
-        ConnectedMode cm;
-        FanStatus fs;
-        SNMPMatrixStatus snmpms;
-        SNMPTemperature snmpt;
-        SNMPPower snmpp;
-        SNMPPower snmpp2;
-        SNMPPower2 snmpPower2;
-
         // Defaults used by every case that does not set its own values; INFO is the status for
         // plain informational fragments and for unknown OIDs.
-        message = "";
-        status = SnmpData.Status.INFO;
+        String message = "";
+        SnmpData.Status status = SnmpData.Status.INFO;
 
         switch (oid) {
             // The only case that returns early: this binding adds no text and leaves the status
@@ -338,9 +326,9 @@
                 return;
 
             case "1.3.6.1.4.1.38034.1.4.1.0":
-                ms = MatrixStatus.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_status(ms.getDisplayName());
-                status = ms.getErrorCode();
+                MatrixStatus matrixStatus = MatrixStatus.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_status(matrixStatus.getDisplayName());
+                status = matrixStatus.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.1.4.2.0":
@@ -397,9 +385,9 @@
                 break;
 
             case "1.3.6.1.4.1.38034.1.4.34.0":
-                cm = ConnectedMode.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_modetoconnect(cm.getDisplayName());
-                status = cm.getErrorCode();
+                ConnectedMode connectedMode = ConnectedMode.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_modetoconnect(connectedMode.getDisplayName());
+                status = connectedMode.getErrorCode();
                 break;
 
             // All four OIDs share one message text, so the fragment does not say which of the four
@@ -408,16 +396,16 @@
             case "1.3.6.1.4.1.38034.1.4.51.0":
             case "1.3.6.1.4.1.38034.1.4.52.0":
             case "1.3.6.1.4.1.38034.1.4.53.0":
-                ps = PowerSupply.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_powersupply(ps.getDisplayName());
-                status = ps.getErrorCode();
+                PowerSupply powerSupply = PowerSupply.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_powersupply(powerSupply.getDisplayName());
+                status = powerSupply.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.1.4.40.0":
             case "1.3.6.1.4.1.38034.1.4.42.0":
-                fs = FanStatus.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_fanstatus(fs.getDisplayName());
-                status = fs.getErrorCode();
+                FanStatus fanStatus = FanStatus.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_fanstatus(fanStatus.getDisplayName());
+                status = fanStatus.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.1.4.41.0":
@@ -426,15 +414,15 @@
                 break;
 
             case "1.3.6.1.4.1.38034.2.4.1.0":
-                snmpms = SNMPMatrixStatus.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_status(snmpms.getDisplayName());
-                status = snmpms.getErrorCode();
+                SNMPMatrixStatus snmpMatrixStatus = SNMPMatrixStatus.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_status(snmpMatrixStatus.getDisplayName());
+                status = snmpMatrixStatus.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.2.4.2.0":
-                snmpt = SNMPTemperature.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_temperature(snmpt.getDisplayName());
-                status = snmpt.getErrorCode();
+                SNMPTemperature snmpTemperature = SNMPTemperature.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_temperature(snmpTemperature.getDisplayName());
+                status = snmpTemperature.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.2.4.10.0":
@@ -461,17 +449,17 @@
                 break;
 
             case "1.3.6.1.4.1.38034.2.4.50.0":
-                snmpp = SNMPPower.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_power1status(snmpp.getDisplayName());
-                status = snmpp.getErrorCode();
+                SNMPPower snmpPowerSupply1 = SNMPPower.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_power1status(snmpPowerSupply1.getDisplayName());
+                status = snmpPowerSupply1.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.2.4.51.0":
                 // Uses its own variable but the same SNMPPower lookup as the case above; only the
                 // message key differs.
-                snmpp2 = SNMPPower.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_power2status(snmpp2.getDisplayName());
-                status = snmpp2.getErrorCode();
+                SNMPPower snmpPowerSupply2 = SNMPPower.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_power2status(snmpPowerSupply2.getDisplayName());
+                status = snmpPowerSupply2.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.2.4.60.1":
@@ -508,30 +496,30 @@
 
             case "1.3.6.1.4.1.38034.4.4.1.0":
                 // Maps through SNMPPower2 but reuses the power1 and power2 message keys of the
-                // SNMPPower cases; snmpPower2 is shared by both cases.
-                snmpPower2 = SNMPPower2.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_power1status(snmpPower2.getDisplayName());
-                status = snmpPower2.getErrorCode();
+                // SNMPPower cases.
+                SNMPPower2 snmpPower2Supply1 = SNMPPower2.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_power1status(snmpPower2Supply1.getDisplayName());
+                status = snmpPower2Supply1.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.4.4.2.0":
-                snmpPower2 = SNMPPower2.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_power2status(snmpPower2.getDisplayName());
-                status = snmpPower2.getErrorCode();
+                SNMPPower2 snmpPower2Supply2 = SNMPPower2.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_power2status(snmpPower2Supply2.getDisplayName());
+                status = snmpPower2Supply2.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.4.4.3.0":
-                // snmpt is reused for all three temperature cases; only the message key tells the
-                // first and second readings apart.
-                snmpt = SNMPTemperature.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_temp1status(snmpt.getDisplayName());
-                status = snmpt.getErrorCode();
+                // Both readings use the same SNMPTemperature lookup as the matrix temperature case;
+                // only the message key tells the first and second readings apart.
+                SNMPTemperature snmpTemperature1 = SNMPTemperature.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_temp1status(snmpTemperature1.getDisplayName());
+                status = snmpTemperature1.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.4.4.4.0":
-                snmpt = SNMPTemperature.getValue(value.toInt());
-                message = Bundle.CommandResponderEventParser_snmp_temp2status(snmpt.getDisplayName());
-                status = snmpt.getErrorCode();
+                SNMPTemperature snmpTemperature2 = SNMPTemperature.getValue(value.toInt());
+                message = Bundle.CommandResponderEventParser_snmp_temp2status(snmpTemperature2.getDisplayName());
+                status = snmpTemperature2.getErrorCode();
                 break;
 
             case "1.3.6.1.4.1.38034.3.4.1.0":
